The city/address picker dialog repeats the same view juggling in several places. The switch back to the POI list is written out twice, once on address focus and once after a city is picked. The city refilter is written out twice, once for the full list and once for typed text. The two text watchers are copies of each other apart from one line. Any future change to mode switching or filtering has to be made in every copy, and the copies can drift. Please fold this into single definitions without changing what the dialog shows, searches or posts.

The dialog has two modes that share one RecyclerView. In address mode the city label is visible, the city edit field and the letter bar are hidden, and the POI adapter is attached. In city mode it is the reverse, with the city adapter attached. Today each entry into a mode spells out every visibility call and adapter swap in place.

The focus listener on addressEditText does it for address mode. The R.id.item_industry branch of onClick2 does it again after a city row is tapped. The R.id.dialog_city_address_city_tv branch does it for city mode. The two address-mode copies already differ in small ways. The listener hides the letter bar before the search, while the city tap hides it last, after the search has started. The listener also calls setFocusable, setFocusableInTouchMode and requestFocus on the address field, and the city branch runs the same three calls on the city field.

The city list has the same kind of split. showAllCities fetches CityCache.getInstance().search("") into cities and hands that list to cityAdapter. CityWatcher.afterTextChanged does the same thing with the typed string, writing innerDialog.cities and innerDialog.cityAdapter directly. The pairing matters for correctness. onClick2 reads cities.get(pos) for a tapped row, so cities must always be the exact list the adapter shows. Having that rule in two places, one of them reaching into the outer object's fields, is how the two lists could come apart.

The watchers themselves are near copies. Each one holds a WeakReference to the dialog, has empty beforeTextChanged and onTextChanged methods, and in afterTextChanged dereferences the weak reference, checks for null and turns the Editable into a String. Only the final call differs: the city watcher refilters cities, and the address watcher calls searchPoi.

My plan has three parts, one per kind of duplication. First, showAddressMode and showCityMode each own one mode's view state, adapter and data refresh, and a small focusField(EditText) holds the three focus calls. Second, filterCities(String) becomes the only place that assigns cities and pushes it to cityAdapter. It replaces showAllCities and the watcher's direct field access. Third, an abstract SearchWatcher carries the weak reference, the empty callbacks and the null check, and passes the text to an abstract onSearch. CityWatcher and AddressWatcher then hold only their one line of behaviour.

Another shape suggests itself. A single mode method taking a boolean, or one watcher class with a flag, would merge even more. I reject both. The two modes toggle the same three views in opposite directions, but they refresh data differently, one searching POIs and the other listing cities. A boolean parameter would put an if around almost every line and read worse than two short methods.

A flagged watcher would also blur two different actions. One is a cheap local filter and the other is a network search. Subclasses keep them apart and still leave the shared plumbing in one place. The watchers keep their class names and their public constructors taking the dialog, and the weak field keeps the name cityAddressDialog through inheritance. Anything that builds them the way initDialog does still compiles.

Where focus goes is unchanged. The focus listener calls focusField(addressEditText) and then showAddressMode(). The city tap still does not move focus, as before, and only sets currentCity and the label text and then calls showAddressMode(). showCityMode keeps the old city branch's order exactly: visibilities, focusField(cityEditText), showCityAdapter(), then filterCities(""). The isTrend guard stays around it, so in trend mode a tap on the label still does nothing.

Two things run in a slightly different order, and I checked that neither matters. In the focus listener, the focus calls now come before the visibility changes. The listener only fires when the address field already has focus, so requestFocus changes nothing, and hiding cityEditText cannot take focus away from a field that is not focused. In the city tap, letterBar.setVisibility(View.GONE) now happens before searchPoi("") rather than after. searchPoi only builds a query and calls searchPOIAsyn, and results arrive later in onPoiSearched, so the letter bar's visibility does not interact with the search.

A worked example. Say currentCity is "A", the address field is empty, and the last query string is "A". The user opens city mode and taps a row for "B" with a positive cityId. Today the branch shows the label, hides the field, sets currentCity to "B" and the label to "B", attaches the POI adapter, calls searchPoi(""), then hides the letter bar. Inside searchPoi the empty address falls back to "B", which differs from "A", so a new query for "B" goes out. With the new lines the label text is set to "B" and showAddressMode does the same visibility changes, adapter swap and searchPoi("") call, so the same query for "B" goes out. Tapping "B" again later still hits the equality early return in searchPoi and sends nothing. Rows with cityId <= 0 still return before any of this, leaving the dialog in city mode.

A second example for the watcher path. The user is in city mode and types "xi" into the city field. Today afterTextChanged resolves the weak reference, calls search("xi") on the cache, stores the result in innerDialog.cities and sets it on innerDialog.cityAdapter. With the new lines, SearchWatcher.afterTextChanged resolves the same reference, skips if it is null, and calls onSearch with "xi". CityWatcher forwards that to filterCities("xi"), which stores the same result in cities and sets it on cityAdapter. Typing in the address field goes through the same base path and ends in searchPoi with the typed text. Clearing that field still falls back to currentCity inside searchPoi.

filterCities and the abstract onSearch are package-private, matching searchPoi, which the nested watcher already calls on the dialog. filterCities keeps the old assumption that cityAdapter exists. The city field is only visible after showCityMode has created the adapter, and I move that note into the comment on filterCities so it is not lost with showAllCities. The comment above the first watcher is reworded to cover the shared base class. The comments in onClick2 about empty-address fallback and repeated city picks still describe what happens, so they stay.

Left untouched on purpose: the initial showAddressAdapter() and searchPoi("") in initDialog. Routing them through showAddressMode would also force the label and the city field's visibility at construction. That probably matches the layout's defaults, but I have not confirmed that, and this is meant to be a pure restructuring. onLetterChanged, onPoiSearched and showDialog do not take part in the duplication and stay as they are. Both callers build the dialog with isTrend set to true and call showDialog, and none of that depends on the pieces being reshaped.

A test should pin the behaviour that the refactor could plausibly break. After a tap on the city label, the city field and letter bar are visible, the label is gone, the city adapter is attached, and cities equals the adapter's list. After picking a city, the label shows the new name, the POI adapter is attached, the letter bar is gone, and the query string equals the new city. With isTrend true, a label tap leaves the address mode untouched. Typing in either field should reach filterCities or searchPoi with the exact text, and nothing should run once the dialog is no longer reachable through the weak reference.

@@ -133,14 +133,8 @@
                 // The repeated searchPoi("") is skipped if the last query was already for
                 // currentCity.
                 if(hasFocus) {
-                    cityTextView.setVisibility(View.VISIBLE);
-                    cityEditText.setVisibility(View.GONE);
-                    letterBar.setVisibility(View.GONE);
-                    addressEditText.setFocusable(true);
-                    addressEditText.setFocusableInTouchMode(true);
-                    addressEditText.requestFocus();
-                    showAddressAdapter();
-                    searchPoi("");
+                    focusField(addressEditText);
+                    showAddressMode();
                 }
             }
         });
@@ -171,6 +165,38 @@
         recyclerView.setAdapter(cityAdapter);
     }
 
+    /**
+     * Address mode: shows the city label, hides the city field and letter bar, restores the POI
+     * list and searches again. With an empty address the search falls back to currentCity, and
+     * searchPoi skips it if the last query was already the same.
+     */
+    private void showAddressMode() {
+        cityTextView.setVisibility(View.VISIBLE);
+        cityEditText.setVisibility(View.GONE);
+        letterBar.setVisibility(View.GONE);
+        showAddressAdapter();
+        searchPoi("");
+    }
+
+    /**
+     * City mode: hides the city label, shows the city field and letter bar, focuses the city field
+     * and lists every cached city.
+     */
+    private void showCityMode() {
+        cityTextView.setVisibility(View.GONE);
+        cityEditText.setVisibility(View.VISIBLE);
+        letterBar.setVisibility(View.VISIBLE);
+        focusField(cityEditText);
+        showCityAdapter();
+        filterCities("");
+    }
+
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
     @Override
     public void onLetterChanged(String letter) {
         // Assumes cityAdapter exists. The letter bar is hidden until city mode, which creates the
@@ -193,14 +219,7 @@
             case R.id.dialog_city_address_city_tv:
                 // In trend mode a tap on the city label is ignored.
                 if(!isTrend) {
-                    cityTextView.setVisibility(View.GONE);
-                    cityEditText.setVisibility(View.VISIBLE);
-                    letterBar.setVisibility(View.VISIBLE);
-                    cityEditText.setFocusable(true);
-                    cityEditText.setFocusableInTouchMode(true);
-                    cityEditText.requestFocus();
-                    showCityAdapter();
-                    showAllCities();
+                    showCityMode();
                 }
                 break;
             // Tap on a city row. data is an index into cities, the list last set on cityAdapter.
@@ -209,16 +228,12 @@
                 int pos = (int) data;
                 if(cities.get(pos).getCityId() <= 0)
                     return;
-                cityTextView.setVisibility(View.VISIBLE);
-                cityEditText.setVisibility(View.GONE);
                 // With an empty address, searchPoi uses the new city name as the query. Picking
                 // "B" after "A" therefore starts a new search, while picking the same city again
                 // is skipped and the list stays as it was.
                 currentCity = cities.get(pos).getCityName();
                 cityTextView.setText(currentCity);
-                showAddressAdapter();
-                searchPoi("");
-                letterBar.setVisibility(View.GONE);
+                showAddressMode();
                 break;
             case R.id.item_appointment_address:
                 // Ignores taps when no results have arrived yet.
@@ -298,10 +313,13 @@
         }catch (Throwable e) { }
     }
 
-    private void showAllCities() {
-        // Fills cities from the cache with an empty search string. onClick2 then reads the tapped
-        // row from this list.
-        cities = CityCache.getInstance().search("");
+    /**
+     * Fills cities from the cache for the given search string and sets the same list on
+     * cityAdapter, keeping tap positions in onClick2 aligned with the rows shown. Expects
+     * cityAdapter to exist, which city mode guarantees before the city field becomes visible.
+     */
+    void filterCities(String search) {
+        cities = CityCache.getInstance().search(search);
         cityAdapter.setList(cities);
     }
 
@@ -311,12 +329,13 @@
     }
 
     /**
-     * Holds the dialog only weakly, so the listener on the EditText does not keep the dialog
-     * reachable by itself.
-     */
-    static class CityWatcher implements TextWatcher {
+     * Holds the dialog only weakly, so a listener on an EditText does not keep the dialog
+     * reachable by itself. After every edit the field's text is passed to onSearch, and only while
+     * the dialog is still reachable.
+     */
+    abstract static class SearchWatcher implements TextWatcher {
         WeakReference<CityAddressDialog> cityAddressDialog;
-        public CityWatcher(CityAddressDialog cityAddressDialog) {
+        SearchWatcher(CityAddressDialog cityAddressDialog) {
             this.cityAddressDialog = new WeakReference<>(cityAddressDialog);
         }
 
@@ -333,42 +352,34 @@
         @Override
         public void afterTextChanged(Editable s) {
             CityAddressDialog innerDialog = cityAddressDialog.get();
-            if(innerDialog != null) {
-                String search = s.toString();
-                // Replaces cities along with the adapter list, keeping tap positions in onClick2
-                // aligned with the rows shown. This expects cityAdapter to exist, since the city
-                // field is visible only in city mode.
-                innerDialog.cities = CityCache.getInstance().search(search);
-                innerDialog.cityAdapter.setList(innerDialog.cities);
-            }
-        }
-    }
-
-    static class AddressWatcher implements TextWatcher {
-        WeakReference<CityAddressDialog> cityAddressDialog;
+            if(innerDialog != null)
+                onSearch(innerDialog, s.toString());
+        }
+
+        abstract void onSearch(CityAddressDialog innerDialog, String search);
+    }
+
+    static class CityWatcher extends SearchWatcher {
+        public CityWatcher(CityAddressDialog cityAddressDialog) {
+            super(cityAddressDialog);
+        }
+
+        @Override
+        void onSearch(CityAddressDialog innerDialog, String search) {
+            innerDialog.filterCities(search);
+        }
+    }
+
+    static class AddressWatcher extends SearchWatcher {
         public AddressWatcher(CityAddressDialog cityAddressDialog) {
-            this.cityAddressDialog = new WeakReference<>(cityAddressDialog);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            CityAddressDialog innerDialog = cityAddressDialog.get();
-            if(innerDialog != null) {
-                String search = s.toString();
-                // Every edit starts a search. Clearing the field falls back to searching
-                // currentCity.
-                innerDialog.searchPoi(search);
-            }
+            super(cityAddressDialog);
+        }
+
+        @Override
+        void onSearch(CityAddressDialog innerDialog, String search) {
+            // Every edit starts a search. Clearing the field falls back to searching
+            // currentCity.
+            innerDialog.searchPoi(search);
         }
     }
 }
